The long-press menu for app icons states several of its own rules more than once. The hide row is created with a null intent and a click action that is then thrown away, and closing the menu before acting is written out separately for it. The two system rows each build the same package address, the icon's tag is read and cast repeatedly, and density scaling and the left-edge limit are both duplicated. Say each rule once, so that a new row cannot forget one. Rows, labels, order, click results and placement must stay exactly as they are.

The awkward centre of this class is the way rows are made. addShortcut takes a label, an intent and an ItemInfo, and it installs a click listener that closes the popup and starts the intent. That suits app info and remove, but hide has no intent at all. So populate passes null, takes the returned TextView and replaces its listener at once. A comment has to explain that the null is never used, which is a good sign that the parameter is wrong for one of its three callers.

The cause is that addShortcut mixes two things: what every row does, which is to look a certain way and close the popup first, and what only two rows do, which is to start an activity. Because they are tied together, the hide row must opt out of both and then write close(true) again by hand. If a later row copies the hide pattern and omits that call, the popup stays open over whatever the row does. If the replacement listener were ever lost, a tap would close the popup and then call addFlags on null.

I want addShortcut to take the action itself and own the closing. View.OnClickListener is the natural type, since startActivitySafely needs the clicked view and the listener hands it over. A Runnable would look simpler, but the system rows would then need the row before addShortcut has returned it. Keeping the Intent parameter and branching on null is the other obvious route, yet it only moves the special case inside the method and leaves hide as an exception.

The system rows then share a small method that takes a label, an action string and the ItemInfo. Today both rows spell out Uri.fromParts with the package scheme and the same package name, differing only in Settings.ACTION_APPLICATION_DETAILS_SETTINGS against Intent.ACTION_DELETE. For a component in package com.example.notes, both rows carry a package URI for com.example.notes now, and both still carry it afterwards, each with its own action.

One detail moves in time. FLAG_ACTIVITY_NEW_TASK is added to the row's intent on each click at present; I set it once when the row is built. Adding a flag that is already set changes nothing, so the first click and any later click send an intent with the same flags as before. The existing comment about adding it on each click becomes false, so it has to be reworded along with the code.

The hide row gets a method of its own for its icon and padding, which leaves populate as three calls in menu order. I keep reading info.getTargetComponent() inside the click action and not earlier, because that is when the present listener reads it. The order on a tap is also unchanged: close(true) comes first, then hideApp. The compound drawable padding still comes from the row's top padding, which addShortcut has set by the time it returns.

In showForIcon the tag is fetched three times and cast twice, once for the null check on the component and once for populate. I read it into a local after the instanceof test and use that for the rest. The conditions keep their order: a null launcher, then a tag that is not an ItemInfo, then a missing component, each returning null before closeFloatingViews is reached. A plain View with no tag fails the instanceof test, since null is never an instance, and still gets null. This also means that the item that was checked is the item shown, even if closing another floating view were to touch the tag, which it probably never does.

Density scaling appears in the constructor for the corner radius and in addShortcut for the padding. One helper returning a float serves both, and the cast to int stays at the padding so that rounding does not move. At density 2.625 the radius is 31.5 and the padding is 36.75 cut to 36, with 72 at the sides, under both the present expressions and the new ones. Returning an int from the helper would be tidier at one call site but would turn that radius into 31, so I avoid it.

The horizontal placement bounds the position at zero twice: maxX is raised to at least zero, and setX then applies Math.max with zero again. The outer one is enough. With a layer of 1080, a popup of 600 and an icon left of 700, maxX is 480 and the popup goes to 480 either way. With a layer of 500, the same popup and an icon left of 40, maxX is 0 today and the result is 0; without the inner bound maxX is -100, the minimum is -100, and the outer bound brings it back to 0.

A negative icon left behaves the same too: at -20 in the 1080 layer the minimum is -20 and the result is 0 in both versions. Since the safety now rests on the order of the two calls, I note in the comment that the lower bound is applied last. I leave the vertical placement alone, because its fallback to the icon's bottom edge is stated only once.

For callers nothing should be noticeable. showForIcon keeps its signature and its null result, which Launcher and LongClickHandler both compare against. A test in SurfacesTest clicks the child at index 1, so the remove row has to stay second, and it does because the three calls run in the order of the present ones. Every method whose parameters change is private.

Tests worth having would pin the behaviour and not the structure: three children in the order app info, remove, hide; a tap on each one leaving no popup open; the first two starting an intent with the right action, package URI and new-task flag; and a view without an app tag returning null. A placement case with a popup wider than the layer, expecting an x of 0, would guard the simplified bound. I would check the hide row most closely, since its listener is the one that changes shape.

@@ -49,7 +49,7 @@
         setOrientation(VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xF2FFFFFF);
-        bg.setCornerRadius(getResources().getDisplayMetrics().density * 12);
+        bg.setCornerRadius(dpToPx(12));
         setBackground(bg);
     }
 
@@ -59,15 +59,18 @@
      */
     public static PopupContainerWithArrow showForIcon(View icon) {
         Launcher launcher = Launcher.getLauncher(icon.getContext());
-        if (launcher == null || !(icon.getTag() instanceof ItemInfo)
-                || ((ItemInfo) icon.getTag()).getTargetComponent() == null) {
+        if (launcher == null || !(icon.getTag() instanceof ItemInfo)) {
+            return null;
+        }
+        ItemInfo info = (ItemInfo) icon.getTag();
+        if (info.getTargetComponent() == null) {
             return null;
         }
         // Any other floating view is closed before this one is added, so only one is open at a
         // time.
         launcher.closeFloatingViews();
         PopupContainerWithArrow popup = new PopupContainerWithArrow(launcher, null);
-        popup.populate((ItemInfo) icon.getTag());
+        popup.populate(info);
         // Set before adding because handleClose returns early while this is false, and it would
         // then never remove the popup.
         popup.mIsOpen = true;
@@ -78,20 +81,18 @@
     }
 
     private void populate(ItemInfo info) {
-        String pkg = info.getTargetComponent().getPackageName();
-        addShortcut(R.string.app_info_drop_target_label, new Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null)), info);
-        addShortcut(R.string.remove_drop_target_label, new Intent(Intent.ACTION_DELETE,
-                Uri.fromParts("package", pkg, null)), info);
-        // The hide row gets a null intent, but its click listener is replaced just below, so that
-        // intent is never used.
-        TextView hide = addShortcut(R.string.hidden_button_text, null, info);
+        addPackageShortcut(R.string.app_info_drop_target_label,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info);
+        addPackageShortcut(R.string.remove_drop_target_label, Intent.ACTION_DELETE, info);
+        addHideShortcut(info);
+    }
+
+    /** Adds the row that hides the app; it is the only row with an icon. */
+    private void addHideShortcut(ItemInfo info) {
+        TextView hide = addShortcut(R.string.hidden_button_text,
+                v -> hideApp(info.getTargetComponent()));
         hide.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shortcut_hidden, 0, 0, 0);
         hide.setCompoundDrawablePadding(hide.getPaddingTop());
-        hide.setOnClickListener(v -> {
-            close(true);
-            hideApp(info.getTargetComponent());
-        });
     }
 
     /**
@@ -116,17 +117,29 @@
         }));
     }
 
-    private TextView addShortcut(int labelRes, Intent intent, ItemInfo info) {
+    /** Adds a row that starts the given system action for the app's package. */
+    private void addPackageShortcut(int labelRes, String action, ItemInfo info) {
+        String pkg = info.getTargetComponent().getPackageName();
+        // FLAG_ACTIVITY_NEW_TASK is set once, when the row is made; every click starts this same
+        // intent.
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addShortcut(labelRes, v -> mLauncher.startActivitySafely(v, intent, info));
+    }
+
+    /**
+     * Adds a row that closes the popup and then runs the action, which is given the clicked row.
+     * Every row is made here, so no action has to close the popup itself.
+     */
+    private TextView addShortcut(int labelRes, View.OnClickListener action) {
         TextView row = new TextView(getContext());
-        int pad = (int) (getResources().getDisplayMetrics().density * 14);
+        int pad = (int) dpToPx(14);
         row.setPadding(pad * 2, pad, pad * 2, pad);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setText(labelRes);
         row.setOnClickListener(v -> {
             close(true);
-            // FLAG_ACTIVITY_NEW_TASK is added to the row's own intent on each click. The popup is
-            // closed before the activity starts.
-            mLauncher.startActivitySafely(v, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), info);
+            action.onClick(v);
         });
         addView(row);
         return row;
@@ -146,10 +159,16 @@
             y = r.bottom;
         }
         // X is clamped between 0 and the layer width minus the popup width: in a 1080px layer, a
-        // 600px popup at icon left 700 moves to 480.
-        int maxX = Math.max(0, mLauncher.getDragLayer().getWidth() - getMeasuredWidth());
+        // 600px popup at icon left 700 moves to 480. The lower bound is applied last, so a popup
+        // wider than the layer starts at 0.
+        int maxX = mLauncher.getDragLayer().getWidth() - getMeasuredWidth();
         setX(Math.max(0, Math.min(r.left, maxX)));
         setY(y);
+    }
+
+    /** Not rounded: a caller that needs whole pixels casts the result. */
+    private float dpToPx(int dp) {
+        return getResources().getDisplayMetrics().density * dp;
     }
 
     /** Runs once, when the popup closes. */
